Each method that shows a confirmation dialog creates and shows a new one, even when a dialog with the same tag is already open. A repeated tap, or a screen that asks again after it is recreated, can therefore stack identical dialogs, and the user has to close each of them. Callers should be able to choose, for every kind of dialog including the edit-exit one, whether a new request stacks as today, is ignored while a dialog with that tag is open, or closes the open one and takes its place. Existing calls must behave exactly as before.

Every show method here has the same shape: it passes its arguments to a create function and immediately calls `show(fragmentManager)` on the result. Nothing between the request and that call asks whether `fragmentManager` already holds a dialog under the same `tag`. The method knows both the manager and the tag, so it has everything it needs to ask the question, but it never does.

This matters because repeated requests are ordinary for a confirmation. A user can tap a button twice, or a screen can request its prompt during setup while the fragment manager has already restored the previous dialog after recreation. Each request then produces another dialog. It is possible that the dialog's own `show` refuses duplicates, which still has to be checked, but these methods give the caller no way to ask for that.

Take a concrete input: `showOkConfirmationDialog` is called with `key = "exit"` and no tag, while the dialog from an earlier identical call is open. Since `tag` defaults to `key`, both dialogs use the tag "exit". Under the present lines the second call runs `createOkConfirmationDialog` and shows its result, so two dialogs lie on top of each other. Under the new lines the same call without the extra argument does exactly that too, but with `ShowPolicy.KEEP_SHOWN` it returns before the create function runs.

I want three behaviours, not two. Ignoring a new request is right when the question is the same, as with a double tap. It is wrong when the text has changed, for example when the message names the number of unsaved items and that number has moved from 2 to 3. In that case the open dialog is stale and the new one should take its place. A Boolean parameter could only express one of these, so I use an enum with `STACK`, `KEEP_SHOWN` and `REPLACE_SHOWN`.

The default has to be `STACK`. `OkPromptFactory` and `YesNoPromptFactory` call `showOkConfirmationDialog` and `showYesNoConfirmationDialog`, and other callers may rely on showing one dialog above another, even under the shared default tag. Changing the default to `KEEP_SHOWN` would silently swallow some of those requests. I also put the parameter last, after `isCancelable`, so positional arguments keep their meaning.

The alternative of leaving the check to callers is possible, because `findConfirmationDialog` is public. But then every call site has to repeat the lookup and pass it the same tag it passes to the show method. A mismatch there would quietly disable the check. The show method already has the one correct tag, so the decision belongs inside it.

I put the decision in one private function, `showByPolicy`, which receives the action that shows the new dialog as a lambda. The lambda has a practical advantage over checking an already built dialog: under `KEEP_SHOWN`, nothing is created when the request is ignored. For `showCustomButtonListConfirmationDialog` this means that `buttonListFactory()` is not called for an ignored request either, which seems the least surprising outcome. Under `STACK` the factory is called once per request, as it is now.

`KEEP_SHOWN` uses `findConfirmationDialog(fragmentManager, tag)` and returns if the result is not null. That reuses the lookup this object already offers, so what callers can find and what the policy treats as open are the same thing. `REPLACE_SHOWN` goes further and walks `fragmentManager.fragments`, dismissing every `DialogFragment` whose tag matches. A single lookup would return only one of them, and if earlier `STACK` calls had already piled up two dialogs, one would remain under the replacement.

For the replacement I call `dismiss()` and not `dismissAllowingStateLoss()`. If the state has already been saved, `dismiss()` throws, and the old dialog's fragment stays in the fragment manager. The state-losing variant would close the old dialog first, and the following `show` would then probably fail, leaving the user with no dialog at all. Failing before any fragment is removed is easier to reason about. This only concerns callers that opt into `REPLACE_SHOWN`.

Timing deserves care. Fragment transactions are normally committed asynchronously, so a dialog requested a moment ago in the same call stack is probably not found yet, and two back-to-back calls in one method could still produce two dialogs. Separate taps arrive as separate messages, so the first transaction normally has a chance to run. I do not want to force pending transactions here, because `executePendingTransactions()` throws when it is called from inside another transaction.

The opposite case exists too. A dialog whose dismissal is queued but not executed is still found by its tag. If a click handler immediately requests a follow-up question with the same tag and `KEEP_SHOWN`, the follow-up can be ignored. The same confusion arises between unrelated dialogs that both fall back to `DEFAULT_REQUEST`, because the policy identifies a dialog by its tag alone. The documentation of the enum therefore tells callers to give each dialog its own tag when they choose a policy other than `STACK`.

The edit-exit dialog needs the same choice, and it is probably the one most exposed to repeated back presses. It passes fixed texts to `createYesNoCancelConfirmationDialog`, which is the function `showYesNoCancelConfirmationDialog` also calls with its own parameters. I let it call that show method with the same texts, key, tag and cancelable flag, plus the policy. The arguments that reach the create function are unchanged, and the policy logic is not wrapped a second time.

The show methods have expression bodies, so their return type is inferred from the chain that ends in `show(fragmentManager)`. With `showByPolicy` it becomes `Unit`. That is probably what `show` returns already, but it should be confirmed when the module is built. I considered returning whether a dialog was shown, but a Boolean could break callers that use these methods as the body of a `Unit` function, and nothing in the need depends on it.

Tests should pin down the three policies against a real fragment manager, executing pending transactions between calls. Two `STACK` calls with one tag give two dialogs. With `KEEP_SHOWN` the first instance survives, and the custom button factory of the second call is not invoked. `REPLACE_SHOWN` after two stacked dialogs leaves exactly one, and it is the new instance. One more case should use two different tags with `KEEP_SHOWN` and expect both dialogs, and the edit-exit method should be run through the policies as well, since it takes its own route to them.

@@ -55,6 +55,29 @@
     const val CANCEL_BTN = "CANCEL_BTN"
 
     /**
+     * Поведение при показе диалога, когда диалог с тем же тегом уже открыт.
+     *
+     * Диалоги различаются только по тегу, поэтому для [KEEP_SHOWN] и [REPLACE_SHOWN] разным
+     * диалогам следует задавать разные теги, а не полагаться на значение по умолчанию.
+     */
+    enum class ShowPolicy {
+        /**
+         * Показать новый диалог поверх открытого.
+         */
+        STACK,
+
+        /**
+         * Оставить открытый диалог, новый не создавать.
+         */
+        KEEP_SHOWN,
+
+        /**
+         * Закрыть все открытые диалоги с этим тегом и показать новый.
+         */
+        REPLACE_SHOWN
+    }
+
+    /**
      * Выводит диалог подтверждения с кнопками "Да", "Нет", "Отмена".
      */
     fun showYesNoCancelConfirmationDialog(
@@ -68,17 +91,20 @@
         key: String = DEFAULT_REQUEST,
         tag: String = key,
         isCancelable: Boolean = true,
-    ) = createYesNoCancelConfirmationDialog(
-        context = context,
-        title = title,
-        message = message,
-        yesBtnTitle = yesBtnTitle,
-        noBtnTitle = noBtnTitle,
-        cancelBtnTitle = cancelBtnTitle,
-        key = key,
-        tag = tag,
-        isCancelable = isCancelable
-    ).show(fragmentManager)
+        showPolicy: ShowPolicy = ShowPolicy.STACK,
+    ) = showByPolicy(fragmentManager, tag, showPolicy) {
+        createYesNoCancelConfirmationDialog(
+            context = context,
+            title = title,
+            message = message,
+            yesBtnTitle = yesBtnTitle,
+            noBtnTitle = noBtnTitle,
+            cancelBtnTitle = cancelBtnTitle,
+            key = key,
+            tag = tag,
+            isCancelable = isCancelable
+        ).show(fragmentManager)
+    }
 
     /**
      * Выводит диалог подтверждения с кнопками "Ок" и "Отмена".
@@ -93,16 +119,19 @@
         key: String = DEFAULT_REQUEST,
         tag: String = key,
         isCancelable: Boolean = true,
-    ) = createOkCancelConfirmationDialog(
-        context = context,
-        title = title,
-        message = message,
-        okBtnTitle = okBtnTitle,
-        cancelBtnTitle = cancelBtnTitle,
-        key = key,
-        tag = tag,
-        isCancelable = isCancelable
-    ).show(fragmentManager)
+        showPolicy: ShowPolicy = ShowPolicy.STACK,
+    ) = showByPolicy(fragmentManager, tag, showPolicy) {
+        createOkCancelConfirmationDialog(
+            context = context,
+            title = title,
+            message = message,
+            okBtnTitle = okBtnTitle,
+            cancelBtnTitle = cancelBtnTitle,
+            key = key,
+            tag = tag,
+            isCancelable = isCancelable
+        ).show(fragmentManager)
+    }
 
     /**
      * Выводит диалог подтверждения с кнопками "Да" и "Нет".
@@ -117,72 +146,83 @@
         key: String = DEFAULT_REQUEST,
         tag: String = key,
         isCancelable: Boolean = true,
-    ) = createYesNoConfirmationDialog(
+        showPolicy: ShowPolicy = ShowPolicy.STACK,
+    ) = showByPolicy(fragmentManager, tag, showPolicy) {
+        createYesNoConfirmationDialog(
+            context = context,
+            title = title,
+            message = message,
+            yesBtnTitle = yesBtnTitle,
+            noBtnTitle = noBtnTitle,
+            key = key,
+            tag = tag,
+            isCancelable = isCancelable
+        ).show(fragmentManager)
+    }
+
+    /**
+     * Выводит диалог подтверждения с кнопкой "Ок".
+     */
+    fun showOkConfirmationDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: SbisString? = null,
+        message: SbisString? = null,
+        okBtnTitle: SbisString? = null,
+        key: String = DEFAULT_REQUEST,
+        tag: String = key,
+        isCancelable: Boolean = true,
+        showPolicy: ShowPolicy = ShowPolicy.STACK,
+    ) = showByPolicy(fragmentManager, tag, showPolicy) {
+        createOkConfirmationDialog(
+            context = context,
+            title = title,
+            message = message,
+            okBtnTitle = okBtnTitle,
+            key = key,
+            tag = tag,
+            isCancelable = isCancelable
+        ).show(fragmentManager)
+    }
+
+    /**
+     * Выводит диалог подтверждения с пользовательскими кнопками.
+     */
+    fun showCustomButtonListConfirmationDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: SbisString? = null,
+        message: SbisString? = null,
+        buttonListFactory: () -> List<ButtonModel<String>> = { emptyList() },
+        key: String = DEFAULT_REQUEST,
+        tag: String = key,
+        isCancelable: Boolean = true,
+        showPolicy: ShowPolicy = ShowPolicy.STACK,
+    ) = showByPolicy(fragmentManager, tag, showPolicy) {
+        createAbstractConfirmationDialog(
+            context = context,
+            title = title,
+            message = message,
+            buttonListFactory = ConfirmationButtonListFactory(buttonListFactory().asArrayList()),
+            key = key,
+            tag = tag,
+            isCancelable = isCancelable
+        ).show(fragmentManager)
+    }
+
+    /**
+     * Выводит диалог подтверждения при выходе из экрана редактирования.
+     */
+    fun showEditExitConfirmationDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        key: String = DEFAULT_REQUEST,
+        tag: String = key,
+        isCancelable: Boolean = true,
+        showPolicy: ShowPolicy = ShowPolicy.STACK,
+    ) = showYesNoCancelConfirmationDialog(
         context = context,
-        title = title,
-        message = message,
-        yesBtnTitle = yesBtnTitle,
-        noBtnTitle = noBtnTitle,
-        key = key,
-        tag = tag,
-        isCancelable = isCancelable
-    ).show(fragmentManager)
-
-    /**
-     * Выводит диалог подтверждения с кнопкой "Ок".
-     */
-    fun showOkConfirmationDialog(
-        context: Context,
-        fragmentManager: FragmentManager,
-        title: SbisString? = null,
-        message: SbisString? = null,
-        okBtnTitle: SbisString? = null,
-        key: String = DEFAULT_REQUEST,
-        tag: String = key,
-        isCancelable: Boolean = true,
-    ) = createOkConfirmationDialog(
-        context = context,
-        title = title,
-        message = message,
-        okBtnTitle = okBtnTitle,
-        key = key,
-        tag = tag,
-        isCancelable = isCancelable
-    ).show(fragmentManager)
-
-    /**
-     * Выводит диалог подтверждения с пользовательскими кнопками.
-     */
-    fun showCustomButtonListConfirmationDialog(
-        context: Context,
-        fragmentManager: FragmentManager,
-        title: SbisString? = null,
-        message: SbisString? = null,
-        buttonListFactory: () -> List<ButtonModel<String>> = { emptyList() },
-        key: String = DEFAULT_REQUEST,
-        tag: String = key,
-        isCancelable: Boolean = true,
-    ) = createAbstractConfirmationDialog(
-        context = context,
-        title = title,
-        message = message,
-        buttonListFactory = ConfirmationButtonListFactory(buttonListFactory().asArrayList()),
-        key = key,
-        tag = tag,
-        isCancelable = isCancelable
-    ).show(fragmentManager)
-
-    /**
-     * Выводит диалог подтверждения при выходе из экрана редактирования.
-     */
-    fun showEditExitConfirmationDialog(
-        context: Context,
-        fragmentManager: FragmentManager,
-        key: String = DEFAULT_REQUEST,
-        tag: String = key,
-        isCancelable: Boolean = true,
-    ) = createYesNoCancelConfirmationDialog(
-        context = context,
+        fragmentManager = fragmentManager,
         title = PlatformSbisString.Res(R.string.confirmation_dialog_common_edit_exit_title),
         message = PlatformSbisString.Res(R.string.confirmation_dialog_common_edit_exit_message),
         yesBtnTitle = PlatformSbisString.Res(R.string.confirmation_dialog_common_edit_exit_yes),
@@ -190,8 +230,30 @@
         cancelBtnTitle = null,
         key = key,
         tag = tag,
-        isCancelable = isCancelable
-    ).show(fragmentManager)
+        isCancelable = isCancelable,
+        showPolicy = showPolicy
+    )
+
+    /**
+     * Вызывает [showNew] с учётом уже открытых диалогов с тегом [tag] согласно [showPolicy].
+     */
+    private fun showByPolicy(
+        fragmentManager: FragmentManager,
+        tag: String,
+        showPolicy: ShowPolicy,
+        showNew: () -> Unit,
+    ) {
+        when (showPolicy) {
+            ShowPolicy.STACK -> Unit
+            ShowPolicy.KEEP_SHOWN -> if (findConfirmationDialog(fragmentManager, tag) != null) return
+            // Several dialogs may already be stacked under one tag, so all of them are closed.
+            ShowPolicy.REPLACE_SHOWN -> fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == tag }
+                .forEach { it.dismiss() }
+        }
+        showNew()
+    }
 
     /**
      * Находит и возвращает диалог подтверждения на основе переданной FragmentManager и тега.
